A merchant row can show only the icon, name, subtitle and wallets. A screen that needs something at the right-hand end, such as a badge, a chevron or a small button, has no way to place it inside the row.

Let callers optionally supply their own end-of-row content for the merchant. It should be vertically centred, sit 16.dp from the row's end edge, and be limited to 120.dp in width so the name stays readable. Controls in it should be able to handle their own taps; other taps should still select the merchant. Rows that supply nothing must look and behave as they do now.

MerchantItem takes a merchant, a selection callback and a modifier, and it lays out exactly two children in its Row: AnimatedMerchantIcon and a Column with the name, subtitle and wallets. The Column has weight(1f), so it takes all the width that remains after the icon. Nothing in the signature lets a caller add a third child, and the modifier only affects the row from the outside.

A caller who wants a chevron or a button today has two poor choices. Wrapping MerchantItem in another Row puts the extra element outside the area that clickableRipple covers, so the ripple stops short of it and a tap on a plain badge does nothing. Overlaying it with a Box keeps the ripple underneath, but the Column does not know about the overlay, so a long name runs beneath it. The element has to take part in the Row's own measurement, which means it has to be a child of this Row.

I add a nullable composable parameter, trailingContent, as the last parameter with a default of null. A composable slot suits this better than a boolean such as a chevron switch, because the row should not have to know every decoration a screen might want. The file already works this way on the left side, where AnimatedMerchantIcon receives its favorite image as content. The slot is given the merchant, matching onMerchantSelected, so a list can use one lambda for all its rows instead of capturing each merchant.

The parameter is nullable rather than defaulting to an empty lambda because the row needs to know whether anything was supplied. The 16.dp end inset belongs to the slot. If the slot were always laid out, an empty one would still take 16.dp from the Column and shift every existing row. With null, the Box is never composed, and the Row keeps the same two children and the same padding. For the same reason I do not add end padding to the Row itself.

Width needs care. Row measures its unweighted children first and gives the weighted Column only what is left, so an unbounded slot could take nearly everything. I cap the content at 120.dp with widthIn, applied after the end padding, so the slot occupies at most 136.dp in total. Because widthIn sets only a maximum here, a small icon still takes just its own width.

As an example, take a 360.dp wide row and assume the icon takes 48.dp. Today the Column gets 360 - 16 - 48 = 296.dp, and the name has 264.dp after its 16.dp horizontal padding on both sides. With no trailing content those numbers stay the same. With a 24.dp chevron the slot takes 40.dp, the Column gets 256.dp and the name 224.dp. With content that asks for 300.dp, the slot stops at 136.dp, the Column gets 160.dp and the name still has 128.dp, where its two-line ellipsis applies. Without the cap, the same content would use up all 296.dp and leave the Column with no width at all.

Taps follow from nesting. The slot is inside the Row that carries clickableRipple, so a passive badge lets the tap reach the row and onMerchantSelected receives the merchant. A button in the slot consumes its own tap, so only its action should run. That relies on clickableRipple behaving like an ordinary clickable modifier, which it probably does, but it is worth checking. The comment at the top of the file says that tapping anywhere selects the merchant, so it has to mention this exception. The comments about the end inset and about the Column's remaining width need the same care.

The placement goes into a small private RowScope function, because align(Alignment.CenterVertically) is available only in that scope, and this keeps the main body easy to read. It overrides the row's Top alignment for the slot in the same way the Column already does. The name and subtitle bring their own 16.dp of end padding, so they keep a gap from the slot. MerchantWallets is passed only the merchant, so how close its images come to the slot still has to be checked on a merchant with many wallets.

A test should first pin down that a row without trailing content reports the same Column width as before. It should then check that supplied content receives the same merchant, ends 16.dp from the row's edge and never exceeds 120.dp even when it asks for more. Two tap cases complete it: tapping a passive label calls onMerchantSelected once, and tapping a button in the slot calls only the button's handler.

@@ -1,17 +1,21 @@
 /*
  * Draws one merchant as a full-width clickable row, with an icon slot on the left and a column
- * holding the name, subtitle and wallets. Tapping anywhere in the row passes the same merchant
- * back through onMerchantSelected. The composable keeps no state of its own, so what it shows
- * follows the merchant it is given.
+ * holding the name, subtitle and wallets. Callers can add content of their own at the end of the
+ * row. Tapping anywhere in the row passes the same merchant back through onMerchantSelected,
+ * except on a control in the trailing content that handles the tap itself. The composable keeps
+ * no state of its own, so what it shows follows the merchant and the content it is given.
  */
 package feature.merchant.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,14 +28,23 @@
 import designsystem.theme.AppTheme
 import icons.R
 
+// Upper bound for the trailing content, so that it cannot squeeze out the merchant's name.
+private val TrailingContentMaxWidth = 120.dp
+
+/**
+ * @param trailingContent optional content for the end of the row, such as a badge or a button. It
+ * receives the merchant of this row. When it is null, the name column reaches the end of the row.
+ */
 @Composable
 fun MerchantItem(
     merchant: Merchant,
     onMerchantSelected: (Merchant) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable (Merchant) -> Unit)? = null
 ) {
     // The click handler is applied before padding, so the ripple and tap area cover the padded
-    // edges; only start, top and bottom padding are set, leaving no end inset.
+    // edges; only start, top and bottom padding are set, leaving no end inset. The trailing
+    // content brings its own end inset when there is any.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -52,8 +65,8 @@
                 )
             }
         }
-        // weight(1f) gives the column all the width left after the icon, and its own vertical
-        // centering overrides the row's Top alignment for this child.
+        // weight(1f) gives the column all the width left after the icon and any trailing content,
+        // and its own vertical centering overrides the row's Top alignment for this child.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -84,5 +97,30 @@
             )
             MerchantWallets(merchant)
         }
+        // Without trailing content nothing is laid out here, not even the end inset.
+        if (trailingContent != null) {
+            MerchantTrailingContent(
+                merchant = merchant,
+                content = trailingContent
+            )
+        }
     }
 }
+
+// Centers the caller's content vertically at the end of the row. The end padding comes before the
+// width limit, so the limit applies to the content alone.
+@Composable
+private fun RowScope.MerchantTrailingContent(
+    merchant: Merchant,
+    content: @Composable (Merchant) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 16.dp)
+            .widthIn(max = TrailingContentMaxWidth),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        content(merchant)
+    }
+}
